The 60-second wait on the "获取验证码" button only counts down while the registration screen is open. Leaving the screen freezes the remaining seconds, and on return they pick up where they stopped. A user who leaves mid-countdown can therefore be blocked for much longer than 60 seconds, even after the real wait is over.

The wait should be tied to real time since the code was sent. The button should show the seconds left as soon as the code goes out, and it should become usable again exactly when the 60 seconds end, whether or not the screen was open in between.

Today the countdown is held as a static integer, `showNumber`, set to 60 when the code request succeeds. Each tick is a runnable posted with a one-second delay. It writes the count onto the button, decrements it and calls `showNumber()` again. The count only moves when a tick actually runs. `onDestroy` removes the pending tick. So once the activity is gone, the static value stays at whatever it last held until someone opens the screen again, and `onResume` then restarts ticking from that frozen value.

Here is the first example. A user requests a code, waits ten seconds and backs out. The static count is now 50. Five minutes later the user opens registration again from the login or user centre screen. `onResume` sees 50 > 0, greys and disables the button and starts ticking again. The user waits another 50 seconds, so the cooldown has lasted about six minutes instead of one. The comment in `onDestroy` even describes this as intended: stop counting when leaving, continue on return. That is the behaviour I want to replace.

The root cause is that the code stores "how many ticks are left" rather than "when the wait ends". The fix is to store the end moment instead. I will keep a static `codeDeadline` in milliseconds on `SystemClock.elapsedRealtime()`, with 0 meaning idle. I will also add a constant for the 60-second interval. I choose `elapsedRealtime` over wall-clock time because it is monotonic and includes deep sleep. A user changing the system clock cannot shorten or stretch the wait, and a phone locked in a pocket still counts time. This needs a new import of `android.os.SystemClock`.

With a deadline, the remaining seconds are always derived and never decremented. A small static helper, `remainingSeconds()`, returns 0 when the deadline is unset or past. Otherwise it returns the milliseconds left rounded up to whole seconds. I round up so the button never shows "0秒" while the button is still disabled. 59,001 ms left reads as 60, and 1 ms left reads as 1.

`showNumber()` becomes a pure refresh. It first removes any pending tick, so only one tick is ever queued. If no time is left, it clears the deadline and restores the button exactly as the current reset branch does: the "获取验证码" text, `canGet = true`, the yellow background, enabled, white text. If time is left, it sets `canGet = false`, writes the seconds onto the button and schedules the next refresh. The delay is not a flat second. It is the milliseconds left modulo 1000, and when that is 0 the delay becomes a full second. The next refresh therefore lands when the rounded-up value drops by one. If `postDelayed` fires a few milliseconds late, the next delay is computed from the clock again, so errors do not pile up the way they do when a counter is decremented once per tick.

The ticking mechanism also changes scope. Today `handler` and `runnable` are static and replaced on every tick, and each new runnable captures the activity that created it. A queued tick can therefore hold a destroyed instance and its button until the next call replaces it. Now that the deadline carries all the state, the handler and the runnable can be plain instance fields. The runnable does nothing but call `showNumber()` on its own activity, and it is created once rather than per tick. Nothing outside this class should be reaching into these package-private statics, though that still has to be checked.

I considered keeping the counter and adding a static timestamp just for the moment of leaving, then subtracting the time away in `onResume`. That patches the symptom in one lifecycle path but keeps two sources of truth. A deadline is simpler and covers pause, destroy and recreation alike.

The code request success handler changes in one spot only. Instead of `showNumber = 60`, it sets the deadline to now plus the interval and calls `showNumber()`. It still greys and disables the button and sets `canGet = false` first.

There is a visible difference in the display, and the task asks for it. The current doc comment says that starting from 60 the button reads "60秒" only after one second and "1秒" after sixty seconds. It re-enables on the call after that, in the same tick, sixty seconds in. During the first second the disabled button still reads "获取验证码". With the deadline, the first refresh happens immediately and shows "60秒". The button reads "1秒" during the last second and re-enables when 60 seconds have passed. I rewrite that doc comment to match.

`onResume` needs more care than today. Two cases matter. The first is a fresh instance after the old one was destroyed. Its button is in the layout's default state, so while time remains I reapply the grey, disabled look and call `showNumber()`. The second case is new because I now stop ticks in `onPause`. The same instance can come back after the deadline passed while it was hidden, with its button still disabled and showing a stale "N秒". So `onResume` calls `showNumber()` whenever the deadline is set at all. The styling is reapplied only when time remains, and `showNumber()` resets the button when it does not. When the deadline is 0, nothing happens, which matches today's behaviour when the count is 0.

I add `onPause` to remove the pending tick because there is no point refreshing a button nobody sees. Opening the user agreement in `DetailWebView` pauses this screen, and the refresh now stops until it returns. Correctness no longer depends on ticks running. `onDestroy` keeps removing the tick, with its comment rewritten: refreshing stops on leave, and on return `onResume` continues from the deadline. The file header comment also describes the static count, the static handler and runnable, and resuming "from the stored count". All of that becomes false, so I rewrite it around the deadline.

Here is the second example, with the same start as the first. The user requests a code, the deadline is set 60,000 ms ahead, and the button reads "60秒" at once. After ten seconds the user backs out. Twenty seconds later they come back. Under the current lines the button resumes at 50 and keeps the user waiting 50 more seconds. Under the new lines, about 30,000 ms are left, so `onResume` greys the button and `showNumber()` shows "30秒", then counts down to re-enable at the original 60-second mark. In the five-minute case from the first example, `remainingSeconds()` returns 0. `onResume` skips the styling, and `showNumber()` clears the deadline and leaves the button enabled with "获取验证码".

Edge cases work out as follows. A second successful request while a deadline is pending cannot normally happen because the button is disabled, but if it did, the deadline simply moves forward. The removal at the top of `showNumber()` keeps only one tick queued. The `canGet` field keeps its meaning, and the unrelated `isRun` field stays as it is. Registration validation, the request maps and the result returned to `Login` and `UserCenter` are untouched, so both callers still get RESULT_OK on success.

A test should cover the following. `remainingSeconds()` is 60 right after the request, 60 at 59,001 ms left, 1 at 1 ms left, and 0 at the deadline. The button shows "60秒" immediately after success. Advancing a fake clock by 60 seconds re-enables the button and clears the deadline. A paused-then-resumed activity whose deadline passed while hidden comes back enabled. A recreated activity 20 seconds into the wait shows "40秒" and stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Registration screen that checks the phone, password and SMS code input, posts them to the
  * register endpoint, and stores the credentials on success. Requesting a code starts a 60-second
- * countdown on the code button. The remaining seconds, the Handler and its Runnable are static, so
- * the count outlives this activity instance. showNumber reschedules itself once a second until the
- * count reaches zero. onDestroy cancels the pending tick, and onResume restarts ticking from the
- * stored count while it is still above zero.
+ * countdown on the code button. The moment the countdown ends is kept in a static field as an
+ * elapsedRealtime deadline, so the wait keeps running while this activity is paused or destroyed
+ * and opened again in the same process. showNumber shows the seconds left and reschedules itself
+ * each time that number drops by one, until the deadline passes. onPause and onDestroy cancel the
+ * pending tick, and onResume recomputes the button state from the deadline.
  */
 package com.user.dogoingforcar.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +44,14 @@
 	public boolean canGet = true;
 	private boolean isRun = true;
 	/**
-	 * Seconds left before another code may be requested; 0 means the button is idle. Because it is
-	 * static, it keeps its value when the activity is destroyed and opened again in the same
-	 * process.
-	 */
-	private static int showNumber = 0;
+	 * Elapsed-realtime moment (ms) at which another code may be requested; 0 means the button is
+	 * idle. Because it is static, it survives the activity being destroyed and opened again in the
+	 * same process, and time spent away from the screen still counts towards the wait.
+	 */
+	private static long codeDeadline = 0;
+
+	/** Length of the wait between two code requests. */
+	private static final long CODE_INTERVAL_MS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,27 @@
 	}
 
 	/**
-	 * Shared with runnable below; showNumber replaces both on every tick and uses them to cancel
-	 * the pending tick.
-	 */
-	static Handler handler;
-
-	static Runnable runnable;
+	 * Per-instance tick: runnable only refreshes this activity's button from the deadline, so a
+	 * pending tick never holds on to an instance that is already gone.
+	 */
+	private final Handler handler = new Handler();
+
+	private final Runnable runnable = new Runnable() {
+		public void run() {
+			showNumber();
+		}
+	};
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up; 0 once the deadline
+	 * has passed or when no code was requested.
+	 */
+	private static int remainingSeconds() {
+		if (codeDeadline <= 0) return 0;
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) return 0;
+		return (int) ((left + 999) / 1000);
+	}
 
 	public void init() {
 		userNameEd = (EditText) findViewById(R.id.ed_user_name);
@@ -202,7 +222,7 @@
 						getVerifyCodeBtn.setEnabled(false);
 						getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
 						canGet = false;
-						showNumber = 60;
+						codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
 						showNumber();
 					}
 
@@ -214,49 +234,56 @@
 	}
 
 	/**
-	 * Each call either resets the button once the count has run out, or schedules one tick a
-	 * second later. That tick shows the count, decrements it and calls this method again. Starting
-	 * from 60, the button reads 60秒 after one second and 1秒 after sixty seconds; on the next call
-	 * the count is 0 and the button is re-enabled.
+	 * Refreshes the code button from the deadline. While time is left it shows the seconds left,
+	 * rounded up, and schedules the next refresh for the moment that number drops by one. Starting
+	 * from a fresh 60-second deadline, the button reads 60秒 at once and 1秒 during the last second;
+	 * once the deadline has passed the count is 0, the deadline is cleared and the button is
+	 * re-enabled.
 	 */
 	public void showNumber() {
-		if (showNumber <= 0) {
+		handler.removeCallbacks(runnable); // 只留一个计时
+		int left = remainingSeconds();
+		if (left <= 0) {
+			codeDeadline = 0;
 			getVerifyCodeBtn.setText("获取验证码");
 			canGet = true;
-			handler.removeCallbacks(runnable);
 			getVerifyCodeBtn.setBackgroundResource(R.drawable.bg_btn_yellow_big_circle);
 			getVerifyCodeBtn.setEnabled(true);
 			getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
 		} else {
-			if (handler != null) handler.removeCallbacks(runnable); // 只留一个计时
-			handler = new Handler();
-			runnable = new Runnable() {
-				public void run() {
-					getVerifyCodeBtn.setText(showNumber + "秒");
-					showNumber--;
-					showNumber();
-				}
-			};
-			handler.postDelayed(runnable, 1000); // 打开定时器，延时操作
+			canGet = false;
+			getVerifyCodeBtn.setText(left + "秒");
+			long delay = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+			if (delay <= 0) delay = 1000;
+			handler.postDelayed(runnable, delay); // 打开定时器，延时操作
 		}
 	}
 	
 	public void onResume() {
 		super.onResume();
 		// The greyed, disabled state is reapplied because a new activity instance starts with a
-		// fresh button while the static count is still running.
-		if (showNumber > 0) {
-			canGet = false;
-			getVerifyCodeBtn.setEnabled(false);
-			getVerifyCodeBtn.setBackgroundResource(R.drawable.bg_btn_gray_big_circle);
-			getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
+		// fresh button while the static deadline may still lie ahead. If the deadline passed while
+		// the screen was away, showNumber resets the button instead.
+		if (codeDeadline > 0) {
+			if (remainingSeconds() > 0) {
+				canGet = false;
+				getVerifyCodeBtn.setEnabled(false);
+				getVerifyCodeBtn.setBackgroundResource(R.drawable.bg_btn_gray_big_circle);
+				getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
+			}
 			showNumber();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(runnable); // 页面不可见时停止刷新，截止时间照常计算
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (handler != null) handler.removeCallbacks(runnable); // 离开页面时停止计时，回到页面时 onResume 接着计
+		handler.removeCallbacks(runnable); // 离开页面时停止刷新，回到页面时 onResume 按截止时间接着显示
 	}
 }
